When a news post fails to download, for example with no connection or a server error, the details screen just stays blank. Nothing tells the reader what went wrong, and the only way to try again is to leave the screen and open the post once more. The same applies when a reader wants fresh content for a post that is already shown.

The screen should say clearly when the post could not be loaded. It should also offer a reload action in the action bar that downloads and shows the post again without leaving the screen. Repeated taps while a download is running should not start extra downloads.

Right now `onCreate` reads `post_url` from the intent and fires a single `new BackgroundWorker().execute()`. The worker's `downloadPage` parses the page with Jsoup, strips the site chrome and posts `renderWebPage(html)` through `uiHandler`. If anything goes wrong, the `IOException` branch only calls `e.printStackTrace()`. The comment there says so outright: nothing is posted, `renderWebPage` never runs, and the WebView stays empty. The progress bar is left in whatever state it was in, because only the WebView clients inside `renderWebPage` ever touch its visibility. From the reader's side, a failed load looks like a screen that is still loading or simply broken, and nothing in the screen lets them try again.

There are two parts to the gap. There is no feedback on failure, and there is no way to restart the download. Both belong to this activity's own job of fetching and showing one post, so I want to solve them together: a clear message on failure, and a reload action that works whether the last attempt failed or succeeded.

For the message, the failure has to reach the UI thread the same way success does. The catch block runs on the AsyncTask's worker thread, so I post a runnable through `uiHandler`, just like the success path. That runnable hides `mProgressBar` and shows a long `Toast` that points the reader to the reload action. A Toast needs no layout change and no new resource file, and it matches the lightweight feedback the screen already gives through the progress bar. I still keep `e.printStackTrace()` so the failure stays in the log as before.

For the reload, I add an action bar item in `onCreateOptionsMenu` with `menu.add`, using a fixed id based on `Menu.FIRST`. The activity probably has no menu resource of its own, since it never inflated one, and creating the item in code avoids adding one. `android.R.id.home` is a framework id and will not clash with `Menu.FIRST`. In `onOptionsItemSelected`, the reload id starts the download again and returns true. The home branch is left exactly as it is, so a home item still goes through `onBackPressed()` and then to `super.onOptionsItemSelected`, just as the existing Robolectric test exercises it.

Starting the download now goes through one helper, `startDownload`, called both from `onCreate` and from the reload item. It keeps the running `BackgroundWorker` in a field and returns early while that task's status is not `AsyncTask.Status.FINISHED`. Without this, several quick taps on Reload would queue several downloads. Each would post its own `renderWebPage` call, and the page would be rebuilt several times, with the client swaps racing each other. Before each run the helper resets the bar to 0 and makes it visible, so a retry after a failure shows progress again even though the failure runnable hid the bar. I considered calling `wv.reload()` instead, but that would reload the data URL loaded with `loadDataWithBaseURL`, not fetch the post again, and that is the part that failed.

Reload after a successful load needs some care. At progress 100, the chrome client replaces the WebView client with the one that sends taps to external apps. A second `renderWebPage` call sets the plain first client again before loading, so the new content loads inside the WebView. When that load reaches 100, the external-link client is swapped back in. So the existing `renderWebPage` handles a repeat call without any change. The progress bar also behaves: `onPageStarted` on the first client shows it, and progress 100 hides it.

Take a `post_url` whose host cannot be reached. Today `Jsoup.parse(new URL(post_url).openStream(), ...)` throws, the stack trace is printed, and the user sees an empty WebView with no action available except going back. With the new lines, the same exception posts a runnable that sets the bar to `View.GONE` and shows the message. If the connection then comes back and the user taps Reload, `startDownload` sees that the previous worker is finished, resets the bar to 0, starts a new worker, and this time `renderWebPage` runs with the cleaned HTML.

Now take a post that is still downloading, where the user taps Reload twice. The first tap finds the worker from `onCreate` still `RUNNING` and does nothing, and so does the second. Only the original download posts a render. Once that worker has passed `onPostExecute`, a later tap starts a fresh download.

One edge is the timing between the worker reaching `FINISHED` and its posted runnable running. The status changes on the main thread after `doInBackground` returns, and by then the render or failure runnable posted earlier through `uiHandler` has already run, since both go through the main thread's queue in order. So no reload can be tapped between the result being shown and the status becoming `FINISHED`, and a later reload simply replaces the older result in the WebView, which is harmless. I leave activity destruction during a download as it is today, since this feature does not change that.

A test should cover three things. On a forced `IOException`, the bar ends up `GONE` and a Toast is shown. Selecting the reload item returns true and starts a new worker only when the previous one is finished. The home item still behaves exactly as before. I also need to add imports for `android.view.Menu` and `android.widget.Toast`, and rewrite the catch block comment, which would otherwise wrongly claim that nothing is posted on failure.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -41,6 +43,10 @@
     String html;
     private ProgressBar mProgressBar;
     WebView wv;
+    /** Id of the action bar item that downloads the post again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** The most recently started download, kept so a reload does not start a second one. */
+    private BackgroundWorker worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,20 @@
 
         // The download runs off the main thread, because Android does not allow network access on
         // the main thread.
-        new BackgroundWorker().execute();
-
+        startDownload();
+
+    }
+
+    // Starts the download unless one is still running. The progress bar is reset and shown, so a
+    // retry after a failure shows progress again.
+    private void startDownload() {
+        if (worker != null && worker.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        worker = new BackgroundWorker();
+        worker.execute();
     }
     private class BackgroundWorker extends AsyncTask<Void, Void, Void>
     {
@@ -104,9 +122,18 @@
                     }
                 });
             } catch (IOException e) {
-                // On failure nothing is posted, so renderWebPage is never called and the WebView
-                // stays empty.
+                // On failure renderWebPage is never called and the WebView stays empty, so the
+                // progress bar is hidden and the reader is told to use the reload action.
                 e.printStackTrace();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(DetailsNews.this,
+                                "Could not load the post. Tap Reload to try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
@@ -174,9 +201,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action that downloads and renders the post again
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         final int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            startDownload();
+            return true;
+        }
         if (id == android.R.id.home) {
             // The home button closes through onBackPressed, and the event still goes on to the
             // superclass, whose result is returned.
